The dialog title is painted at a fixed spot: 40 pixels from the left and a baseline of 58. That only works with the default border and header sizes. Subclasses are meant to change those protected fields, and when they do the title can slip outside the dark header band. It can be clipped at the body edge, or land on the gray body, where it has the same colour and disappears. In narrow dialogs the title fade also starts before the text, so the whole title vanishes. The title should stay inside the header band and readable for any geometry and width.

paintComponent fills a white rounded body in an offscreen buffer, inset by borderWidth. It then switches to SrcAtop and lays a HEADER_COLOR band over y 0 to borderWidth + titleBarHeight and a BODY_COLOR band below it. Because of SrcAtop, both bands only land on pixels the body already covers. The title is drawn last, still under SrcAtop, with drawString(title, 40, 58). Its paint is a GradientPaint that fades from TITLE_COLOR at width-160 to HEADER_COLOR at width-120. The comments say the 40 and the 58 were chosen for the default sizes, a border of 20 and a header of 60.

The class exists to be tuned through its protected borderWidth, titleBarHeight, titleFontSize and titleFontStyle fields. Yet the title position ignores every one of them. That mismatch is the cause of the failures below.

With titleBarHeight set to 30, the header band runs from y 20 to 50. The baseline stays at 58, so the title is painted over the body band. TITLE_COLOR and BODY_COLOR are both (150,150,150), so the title is simply gone.

With borderWidth set to 50, the white body starts at x 50. Text starting at x 40 loses its first 10 pixels, because SrcAtop drops everything outside the body.

A larger titleFontSize has the same kind of problem. It grows the text up and down around a fixed baseline, so the descenders can spill into the body band.

The gradient has a separate flaw. It is anchored only to the right edge. At width 150 it runs from -10 to 30, so everything from x 40 onward gets HEADER_COLOR on a HEADER_COLOR background, and the title is invisible.

I derive the title position from the fields instead of patching the two numbers. The left edge becomes borderWidth plus a new protected titleInset field, which defaults to 20 so the default x stays 40. The baseline is computed from the FontMetrics of the font actually set on b2d. I take the header band's top, borderWidth, add half of titleBarHeight minus the text height (ascent plus descent), then add the ascent. That centres the text in the band for any font size.

I put both calculations in small protected methods, getTitleX and getTitleBaseline. The subclasses that extend this dialog, the okay/cancel and one-button variants, can then reuse or adjust them the same way they adjust the fields. To do this I need to set the font before building the gradient. The current code builds the gradient first, so I reorder the block, and I need a FontMetrics import.

For the default geometry, a 22-point bold font probably has an ascent of about 21 and a descent of about 5. The baseline is then 20 + (60 - 26) / 2 + 21 = 58, the same as today, so the default dialog should look unchanged. With titleBarHeight 30 and the same font it becomes 20 + 2 + 21 = 43, inside the 20 to 50 band. With borderWidth 50 the title starts at x 70, clear of the body edge.

For the fade I keep the existing 40-pixel length and the width-160 anchor, so a width of 500 still gives 340 to 380, as the comment states. I clamp the start so it never lies left of the title's x. At width 150 the fade now runs from 40 to 80 instead of -10 to 30, so the start of the title is painted in full TITLE_COLOR.

I considered two alternatives. One is dropping the gradient altogether in narrow dialogs. That creates a jump in look between widths 199 and 200, so I prefer the clamp. The other is re-anchoring the fade to borderWidth. That would change the default look, which nobody asked for.

Centring alone does not guarantee the text stays in the band. A font taller than titleBarHeight still overflows. So before drawString I clip b2d to the inner header rectangle: x from borderWidth, width minus twice borderWidth, and titleBarHeight high. Glyphs then never paint into the body band or past the right inner edge. The clip is set after both colour bands are filled and just before the text, and b2d is disposed right after, so it affects nothing else. If the dialog is narrower than twice the border, the clip width is negative and simply empty, and no text is drawn. That matches the fact that no body is visible there either.

Nothing else changes. The shadow, the buffer clearing, the bands, the composite and the drawImage onto the copied graphics stay as they are. The class header comment is the one comment my change makes incomplete, so I extend it to say where the title goes. I also replace the two inline comments that described the fixed positions.

A test should paint into a BufferedImage with the defaults and check that the title baseline and x stay at about 58 and 40. It should also set titleBarHeight to 30 and check that pixels below y 50 hold only BODY_COLOR, not title glyphs. Finally, it should paint at width 150 and check that pixels near x 40 in the header band include TITLE_COLOR.

@@ -2,8 +2,9 @@
  * Paints a rounded dialog frame. A translucent black shadow covers the full size first. Then, in
  * an offscreen buffer, a white rounded body is drawn inset by borderWidth, and a dark header band
  * and a gray body band are laid over only the pixels that body covers. The title text is drawn
- * last. The geometry, colours and title font are protected fields, so subclasses can change them
- * before painting.
+ * last, placed from the geometry fields: it starts titleInset to the right of the border, is
+ * centred vertically in the header band and is clipped to that band. The geometry, colours and
+ * title font are protected fields, so subclasses can change them before painting.
  */
 package org.ralvovik.processprofiler3d.psen.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +41,8 @@
 	protected String title = "Test";
 	protected float titleFontSize = 22;
 	protected int titleFontStyle = Font.BOLD;
+	// Horizontal distance between the inner edge of the border and the start of the title.
+	protected int titleInset = 20;
 	
 	public ProMOverlayDialog(String title) {
 		super(title);
@@ -92,16 +96,20 @@
 		
 		b2d.setColor(BODY_COLOR); 
 		b2d.fillRect(0, borderWidth + titleBarHeight, width, height- (borderWidth + titleBarHeight));
-		// A horizontal gradient for the title text, running from TITLE_COLOR at x = width-160 to
-		// HEADER_COLOR at x = width-120. With width 500 it runs from 340 to 380, so text starting
-		// at x 40 is drawn in TITLE_COLOR up to x 340.
-		b2d.setPaint(new GradientPaint(width-160,0,TITLE_COLOR, width-120, 0, HEADER_COLOR));
-
 		// draw title
 		b2d.setFont(g2d.getFont().deriveFont(titleFontSize).deriveFont(titleFontStyle));
-		// The baseline at y 58 lies inside the visible header band between y 20 and 80 with the
-		// default sizes.
-		b2d.drawString(title, 40, 58);
+		FontMetrics metrics = b2d.getFontMetrics();
+		int titleX = getTitleX();
+		// A horizontal gradient for the title text that fades from TITLE_COLOR to HEADER_COLOR
+		// over 40 pixels. With width 500 it runs from 340 to 380; in narrow dialogs it is moved
+		// right so that it never starts left of the title, which keeps the title readable.
+		float fadeStart = Math.max(width - 160, titleX);
+		b2d.setPaint(new GradientPaint(fadeStart, 0, TITLE_COLOR, fadeStart + 40, 0,
+				HEADER_COLOR));
+		// Keeps the glyphs inside the visible header band, so descenders or a tall font cannot
+		// spill into the body band below or past the inner right edge.
+		b2d.clipRect(borderWidth, borderWidth, width - (borderWidth * 2), titleBarHeight);
+		b2d.drawString(title, titleX, getTitleBaseline(metrics));
 
 		b2d.dispose();
 
@@ -109,4 +117,21 @@
 		g2d.drawImage(buffer, 0, 0, null);
 		g2d.dispose();
 	}
+
+	/**
+	 * Returns the x position at which the title starts: titleInset to the right of the inner
+	 * edge of the border.
+	 */
+	protected int getTitleX() {
+		return borderWidth + titleInset;
+	}
+
+	/**
+	 * Returns the baseline that centres a line of text with the given metrics vertically in the
+	 * header band, which runs from borderWidth to borderWidth + titleBarHeight.
+	 */
+	protected int getTitleBaseline(FontMetrics metrics) {
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		return borderWidth + (titleBarHeight - textHeight) / 2 + metrics.getAscent();
+	}
 }
